The lyric tests read the sung line through a canvas that only notices one way of drawing text: a string drawn at a point. A lyric view or the desk lyric that draws its text any other way, from a char array, a slice of a string, a CharSequence, along a path or at set positions, reads as drawing nothing. Every "sings nothing" check then passes on a miss. The line-reading should see text however it is drawn, and be pinned by a test of its own. The empty-lyric test should check after the second timestamp too.

The tests in this class decide what a lyric view shows by drawing it onto a throwaway canvas and keeping the text it draws. The helper `sung` builds an anonymous `Canvas` over a bitmap the size of the view and overrides exactly one method, `drawText(String text, float x, float y, Paint paint)`. Each string that arrives there goes into a list. The first one is taken as the line being sung, and an empty list gives null.

The weakness is that `Canvas` has many ways to put text on the screen, and the helper hears only one of them. A view can draw from a char array with an index and count. It can draw a slice of a String by start and end, or any CharSequence by start and end, and text laid out by a `Layout` typically goes through those. It can draw along a `Path`, in either the String or the char-array form, or at set positions with `drawPosText`. None of these reach the one override, so `sung` sees no text from any of them and returns null.

For most checks that only makes a test fail, which someone would notice. The bad case is a check that expects null. `lyricWithoutWordsSingsNothing` asserts `assertEquals(null, sung(lyric))`. Under the present helper, that assertion holds whether the view draws no lyric at all or draws "Rain one" through `drawText(char[], 0, 8, x, y, paint)`. The check cannot fail for a view that draws its text any way but the one overload, so it proves nothing about such a view. The same blind spot would let a waiting loop run out on the desk lyric with no clue why, because the desk view's text would simply never be recorded.

So the fix is in the helper. It has to record text from every text-drawing overload that `Canvas` has offered since the first API level, and keep them in drawing order so that "the first drawn is the sung one" still holds. I pull the canvas out into a small private static class that owns the list and the bitmap. An anonymous class with eight overrides inside `sung` would bury the helper's one line of meaning. Each override turns its arguments into the exact text that would appear: `substring(start, end)` for the String slice, `new String(text, index, count)` for the char-array forms, and `subSequence(start, end).toString()` for the CharSequence form. None of the overrides calls super, just as the present one does not. Nothing is painted, so one overload in the framework calling another can never record the same line twice.

I leave out `drawTextRun`. Its overloads only exist from a later API level than the others. Overriding it would tie this test file to a compile SDK I have not confirmed, and the build would break if that level is below it. The eight overloads I override have been on `Canvas` throughout. `drawPosText` is deprecated but still present, so overriding it costs a warning at most.

I also considered changing what `sung` returns, for example skipping blank strings or picking the line drawn in a highlight colour instead of the first one. Both would change the meaning of existing checks, and skipping blanks would loosen `lyricWithoutWordsSingsNothing`, which today fails if the view draws an empty string. The job here is narrower: the helper must see everything that is drawn, and the rules for which drawn text counts stay as the javadoc states them. The rest of `sung` stays as it is, including the bitmap sized to at least one by one pixel so that a view not yet laid out can still be drawn.

A fixed helper is only trustworthy if something pins it, so I add a test that draws through each overload and asks `sung` for the result. It needs views whose drawing I control. A small instance helper makes a plain `View` on the started activity whose `onDraw` hands the canvas to a `Consumer<Canvas>`, which in turn needs the `java.util.function.Consumer` import. Calling `View.draw` on such a view reaches `onDraw`, so each lambda's text goes through the recorder. The test also pins that the first line drawn wins when two are drawn, and that a view drawing only a colour still gives null. The null case is exactly the one the vacuous check relied on.

Two examples show the difference. A view drawing `drawText("[" + ONE + "]", 1, ONE.length() + 1, 0f, 0f, paint)` gives null today, because that is the String start-end overload. With the recorder it gives the three characters of ONE without the brackets. A view drawing `drawTextOnPath(TWO.toCharArray(), 0, 5, new Path(), 0f, 0f, paint)` also gives null today and gives TWO afterwards. The StringBuilder case is there on purpose: passing a String to the six-argument form picks the String overload, so only a non-String CharSequence reaches the CharSequence one.

Overload resolution in the test needs care for the same reason. Passing `0f` literals keeps every call on the intended overload. For the String slice I pass a String, and for the CharSequence slice a `StringBuilder`, so each overload is exercised once and the recorder's handling of each is checked.

The empty lyric test has its own gap. It idles 300 ms and checks once, but the lyric it writes has timestamps at 0 s and 1 s. The second, empty line is never reached before the check. I add a second check after `idleFor(1200)`, the same step the GBK test uses to move from ONE to TWO. That way the view is seen singing nothing on both empty lines, and the doc's claim that the view draws on is tested across the second timestamp instead of before it. Both checks now run through the recorder, so a null really means no text was drawn.

The desk lyric test checks visibility after `MusicUtils.sService.play()` but never that the desk view sings again. With a helper that now reads any kind of drawn text, I can wait until it sings a line of that lyric. Playback has been moved back and forth by the panel, so the position is not fixed. The check accepts ONE or TWO, the only two lines the lyric has, and uses `waitFor` because the view may redraw a moment after playback goes on.

The `android.graphics.Path` import is new, for the path overloads. It does not clash with anything, since the file imports `java.nio.file.Paths` and not `java.nio.file.Path`. `List` and `ArrayList` are already imported for the recorder's list. Nothing outside this class calls `sung`, and its signature and javadoc stay, so every existing caller in the class reads lines as before. The difference is that they now also read lines drawn in any of the other ways.

No existing check is dropped or loosened. The text-drawing checks that pass today go on passing, because the one overload they rely on is still recorded in the same order. The null checks become able to fail, which is the point. Every other check and every wait bound is left untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 /** The lyric jobs, from the app's start through the now-playing screen and the desk lyrics. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,9 @@
         write(new File(lyrics, "a.lrc"), "[00:00.00]\n[00:01.00]\n", "UTF-8");
         View lyric = openPlayer("Alpha");
         idleFor(300);
+        assertEquals(null, sung(lyric));
+        // Past the second timestamp, its empty line sings nothing either.
+        idleFor(1200);
         assertEquals(null, sung(lyric));
     }
 
@@ -222,6 +227,7 @@
         MusicUtils.sService.play();
         idleFor(0);
         assertEquals(View.VISIBLE, desk.getVisibility());
+        waitFor(() -> ONE.equals(sung(desk)) || TWO.equals(sung(desk)));
 
         desk.performClick();
         assertTrue(shown(panel));
@@ -229,6 +235,43 @@
         assertEquals(View.GONE, desk.getVisibility());
         assertFalse(shown(panel));
         assertFalse(DeskLrcController.isDeskLrcMode(main.get()));
+    }
+
+    /** The sung line is read however a view draws its text, so a check for none cannot miss it. */
+    @Test
+    public void sungReadsTextHoweverItIsDrawn() throws Exception {
+        Paint paint = new Paint();
+        String framed = "[" + ONE + "]";
+        assertEquals(ONE, sung(drawing(c -> c.drawText(ONE, 0f, 0f, paint))));
+        assertEquals(ONE, sung(drawing(
+                c -> c.drawText(framed, 1, ONE.length() + 1, 0f, 0f, paint))));
+        assertEquals(ONE, sung(drawing(
+                c -> c.drawText(framed.toCharArray(), 1, ONE.length(), 0f, 0f, paint))));
+        assertEquals(ONE, sung(drawing(
+                c -> c.drawText(new StringBuilder(framed), 1, ONE.length() + 1, 0f, 0f, paint))));
+        assertEquals(TWO, sung(drawing(c -> c.drawTextOnPath(TWO, new Path(), 0f, 0f, paint))));
+        assertEquals(TWO, sung(drawing(c -> c.drawTextOnPath(
+                TWO.toCharArray(), 0, TWO.length(), new Path(), 0f, 0f, paint))));
+        assertEquals(TWO, sung(drawing(
+                c -> c.drawPosText(TWO, new float[TWO.length() * 2], paint))));
+        assertEquals(TWO, sung(drawing(c -> c.drawPosText(
+                TWO.toCharArray(), 0, TWO.length(), new float[TWO.length() * 2], paint))));
+        // The line drawn first is the one being sung; a view of no text sings nothing.
+        assertEquals(ONE, sung(drawing(c -> {
+            c.drawText(ONE.toCharArray(), 0, ONE.length(), 0f, 0f, paint);
+            c.drawText(TWO, 0f, 20f, paint);
+        })));
+        assertEquals(null, sung(drawing(c -> c.drawColor(0))));
+    }
+
+    /** A view of the app that draws as told. */
+    private View drawing(Consumer<Canvas> onDraw) {
+        return new View(main.get()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                onDraw.accept(canvas);
+            }
+        };
     }
 
     /** The user taps the song on the local songs page. */
@@ -276,15 +319,9 @@
 
     /** The lyric line a view draws first, the one being sung; null when it draws none. */
     private static String sung(View view) {
-        final List<String> drawn = new ArrayList<String>();
-        view.draw(new Canvas(Bitmap.createBitmap(Math.max(view.getWidth(), 1),
-                Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
-        return drawn.isEmpty() ? null : drawn.get(0);
+        TextRecorder canvas = new TextRecorder(view);
+        view.draw(canvas);
+        return canvas.drawn.isEmpty() ? null : canvas.drawn.get(0);
     }
 
     /** Waits until the view sings that line. */
@@ -346,4 +383,57 @@
         }
         assertTrue(done.call());
     }
+
+    /** A canvas the size of the view that keeps the text drawn on it, in order, however drawn. */
+    private static class TextRecorder extends Canvas {
+        final List<String> drawn = new ArrayList<String>();
+
+        TextRecorder(View view) {
+            super(Bitmap.createBitmap(Math.max(view.getWidth(), 1),
+                    Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            drawn.add(text);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            drawn.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawn.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y,
+                Paint paint) {
+            drawn.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset,
+                Paint paint) {
+            drawn.add(text);
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+                float vOffset, Paint paint) {
+            drawn.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawPosText(String text, float[] pos, Paint paint) {
+            drawn.add(text);
+        }
+
+        @Override
+        public void drawPosText(char[] text, int index, int count, float[] pos, Paint paint) {
+            drawn.add(new String(text, index, count));
+        }
+    }
 }
